The add-reminder screen forgets everything the user has picked whenever it is rebuilt, for example after the system kills the app in the background or after a language or other configuration change that recreates the screen. The time goes back to 07:00, the sound is cleared, the repeat choice is lost, and the repeat and sound labels show their defaults again. Saving then stores a reminder the user never chose. The chosen time, repeat days, sound and the labels that describe them should survive any recreation, so that Save always stores what the user picked.

All of the user's choices on this screen live in plain instance fields. `hour` and `minute` start at 7 and 0 and are changed by the time listener. `repeatDays` starts as null and `soundUri` as the empty string, and both are filled in by the dialog callbacks. The human-readable descriptions of those choices exist only as the text of `repeatText` and `soundText`. When the Save item is tapped, `onOptionsItemSelected` reads all six of these values as they stand and writes them into a new `Alarm` row.

Nothing writes these values anywhere that survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. After recreation the field initialisers run again and `initViews` pushes 07:00 back into the `TimePicker`. The TextViews also come back with their layout text, because a TextView does not save its text unless it is told to freeze it. The `onConfigurationChanged` override suggests the manifest probably declares some config changes as handled, which would cover plain rotation. It does not cover process death after the user switches away to pick a ringtone elsewhere, and it does not cover any configuration change that is not declared.

Here is a concrete case. The user sets 21:30, picks some repeat days and a sound, then leaves the app. The system kills the process and the user returns. Today the restored screen has `hour` = 7, `minute` = 0, `repeatDays` = null and `soundUri` = "", and both labels show their layout defaults. Tapping Save inserts an alarm with time "07:00", an empty sound URI, a null repeat value, and the default label text as days and sound title. With the change, the same sequence restores 21 and 30 before `initViews` runs, so the picker shows 21:30 and Save formats "21:30". The repeat value, sound URI and both labels are the ones the user picked.

I use the standard instance-state bundle rather than anything more elaborate. The state is small: two ints, two strings and two short labels. It belongs to this one screen and should last only as long as the screen does. Writing it to preferences or the database would leave a half-finished reminder behind if the user backs out, and it would need its own clean-up. A retained fragment or ViewModel would survive configuration changes but not process death, and process death is the case that actually loses data here.

The order of restore matters. `initViews` reads `hour` and `minute` to seed the `TimePicker`, so the fields must be restored before `initViews` is called. The labels can only be set after `initViews` has looked up `repeatText` and `soundText`. I therefore split the restore into two steps. The first puts the fields back and runs before `initViews`. The second puts the label texts back and runs after it. `onCreate` calls them in that order. The language is still applied before `super.onCreate`, as it is today.

For the labels I save the text with `putCharSequence` and read it back with `getCharSequence`. A label is only overwritten when a saved value is present, so a bundle that lacks a key leaves the layout default in place. `onSaveInstanceState` guards each label with a null check on its TextView. This is a cheap precaution in case the framework asks for state before the views are bound.

Null and empty values need some care. `repeatDays` is null until the user picks days, and `setRepeat` receives exactly that value today. `Bundle.putString` accepts null, and `getString` returns null both for a stored null and for a missing key, so restoring it as-is keeps the current null semantics. `soundUri` starts as "", and I restore it with `getString(key, soundUri)`, which falls back to the current field value. A bundle without the key, or with a null under it, therefore leaves the empty string the field already holds. It does not turn it into null, which would change what `setSoundUri` stores. For the ints, `getInt(key, hour)` and `getInt(key, minute)` fall back to the current defaults in the same way.

When `savedInstanceState` is null, on a normal first launch, both restore steps return at once. That path then behaves exactly as it does now: 07:00, null repeat, empty sound and layout labels. This matters for the existing Robolectric test, which creates the activity and calls `onOptionsItemSelected` with `R.id.action_edit`. It goes through a fresh create, so it keeps getting the same saved reminder as before.

The `TimePicker` saves its own view state by id and restores it later in `onRestoreInstanceState`. That step may fire the `AddReminderTimeListener`. Since the picker was just seeded from the restored fields, both sources agree and any callback writes back the same values. The fields are the source of truth that Save reads, so restoring them directly is what makes the result correct. I do not rely on the picker's callback alone, because whether and when it fires during restore is not something I want Save to depend on.

The key names are private constants with a common prefix. They are only ever read back by this same class within one task's lifetime. No stored format, database column or public name changes. `hour`, `minute`, `repeatDays` and `soundUri` keep their names and package visibility, because the listener and callback classes set them through the activity reference. The constructors `AddReminderPickListener(AddReminderActivity)` and `AddReminderTimeListener(AddReminderActivity)` still receive `this` as before.

Some comments become inaccurate and need mending. The class header says the time fields start at 07:00. That is still true for a fresh screen, but it should mention that picks now survive recreation. The `repeatDays` javadoc says it is null until assigned, and it can now also be restored. The hour/minute javadoc should say the default applies unless a saved value is restored. The `onCreate` comment should describe the new ordering around `initViews`.

Nothing else in the save path changes. The same zero-padded `%02d:%02d` formatting applies, the row id is still set before scheduling, the new reminder is still prepended to `ReminderActivity.reminders`, and the screen still closes through `onBackPressed` with the slide-down animation.

A test for this should build the activity, set `hour` = 21, `minute` = 30, `repeatDays` to some value, `soundUri` to a non-empty string and both label texts, then call `onSaveInstanceState` into a Bundle. It should then create a fresh activity from that bundle and check that the fields and the label texts match. Calling Save on it should produce time "21:30". A second check should create the activity from an empty Bundle and confirm the defaults: 7, 0, null and "". That pins down the null/empty fallbacks so a later refactor cannot quietly turn an empty sound into null.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a reminder time, repeat days and sound, then saves it as an Alarm row,
  * schedules it and pushes it onto the front of ReminderActivity's shared static list before
- * closing. The time fields start at 07:00 and feed the TimePicker in initViews. The repeat dialog,
+ * closing. The time fields start at 07:00 and feed the TimePicker in initViews; the picked time,
+ * repeat days, sound and both labels are kept in the instance state so that a recreated screen
+ * (process death or an unhandled configuration change) shows and saves what the user had chosen
+ * instead of falling back to the defaults. The repeat dialog,
  * the sound dialog and the time listener each get this activity as their callback target. The Save
  * menu item reads the time fields and the repeat and sound labels as they are at that moment, and
  * closing always goes through onBackPressed so the slide-down exit animation runs.
@@ -30,12 +33,13 @@
 
     /**
      * Saved through setRepeat, separately from the repeat label text that goes to setDays; it has
-     * no initial value, so it is null until assigned.
+     * no initial value, so it is null until assigned or restored from saved instance state.
      */
     String repeatDays;
 
     /**
-     * Default time shown by the picker and saved if the user never changes it.
+     * Default time shown by the picker and saved if the user never changes it, unless a time
+     * picked before the screen was recreated is restored from saved instance state.
      */
     int hour = 7;
     int minute = 0;
@@ -45,6 +49,16 @@
     String soundUri = "";
     TextView repeatText;
     TextView soundText;
+
+    /**
+     * Keys for the user's picks in the instance-state bundle; only this class reads them back.
+     */
+    private static final String STATE_HOUR = "add_reminder_hour";
+    private static final String STATE_MINUTE = "add_reminder_minute";
+    private static final String STATE_REPEAT_DAYS = "add_reminder_repeat_days";
+    private static final String STATE_SOUND_URI = "add_reminder_sound_uri";
+    private static final String STATE_REPEAT_LABEL = "add_reminder_repeat_label";
+    private static final String STATE_SOUND_LABEL = "add_reminder_sound_label";
 
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -64,6 +78,56 @@
         timePicker.setIs24HourView(true);
     }
 
+    /**
+     * Puts back the picked time, repeat value and sound uri. Runs before initViews so the
+     * TimePicker is seeded with the restored time; does nothing on a fresh start.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        hour = state.getInt(STATE_HOUR, hour);
+        minute = state.getInt(STATE_MINUTE, minute);
+        // A missing key and a saved null both give null, the same as the field's initial value.
+        repeatDays = state.getString(STATE_REPEAT_DAYS);
+        // Falls back to the current value, so an absent key keeps the empty string.
+        soundUri = state.getString(STATE_SOUND_URI, soundUri);
+    }
+
+    /**
+     * Puts back the repeat and sound label texts. Runs after initViews has bound the TextViews;
+     * a label without a saved value keeps its layout text.
+     */
+    private void restoreLabels(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        CharSequence repeatLabel = state.getCharSequence(STATE_REPEAT_LABEL);
+        if (repeatLabel != null) {
+            repeatText.setText(repeatLabel);
+        }
+        CharSequence soundLabel = state.getCharSequence(STATE_SOUND_LABEL);
+        if (soundLabel != null) {
+            soundText.setText(soundLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+        outState.putString(STATE_REPEAT_DAYS, repeatDays);
+        outState.putString(STATE_SOUND_URI, soundUri);
+        // TextViews do not keep their text across recreation on their own.
+        if (repeatText != null) {
+            outState.putCharSequence(STATE_REPEAT_LABEL, repeatText.getText());
+        }
+        if (soundText != null) {
+            outState.putCharSequence(STATE_SOUND_LABEL, soundText.getText());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -90,12 +154,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Language is applied before super.onCreate and setContentView, and again whenever
-        // onConfigurationChanged runs.
+        // onConfigurationChanged runs. Saved picks are restored around initViews: the fields
+        // before it so the picker shows them, the labels after it once the views are bound.
         AppUtils.applyLanguage(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_reminder);
         setupToolbar();
+        restoreSelection(savedInstanceState);
         initViews();
+        restoreLabels(savedInstanceState);
     }
 
     @Override
